When the login request fails, the form always says the login timed out ("登录超时，请重新登录！"), whatever actually went wrong. A refused connection, an unreachable host, a 5xx reply, a 4xx reply and a 200 reply whose body is not JSON all produce that same message. A reply that is valid JSON but not an object may never clear the loading overlay at all, leaving the form blocked.

Every failed attempt should end with the overlay hidden and a message that fits the cause. Real timeouts should keep their current text. Server-side errors, lost connections and unusable replies should each get their own text, so users know whether retrying makes sense.

Right now both onFailure overrides in postLoginRequest post SOCKET_TIME_OUT_EXCEPTION to handler, and they ignore their statusCode and throwable arguments. Their own comment admits it: either failure overload, whatever the status code, is reported as a timeout. The constant's Javadoc says the same. So the only text a user can see after a transport or HTTP-level failure is "登录超时，请重新登录！". The server's E0010 code also reuses that message from checkStrResult, which is a separate and deliberate choice I leave alone.

The result is misleading in ways that matter for what the user does next. Take a connection refused, or an unknown host after connectivity drops mid-request. The async client probably reports that through onFailure with statusCode 0 and a ConnectException or UnknownHostException. Today that reads as "timeout", which suggests a slow server, when the real fix is on the user's side. Take a 502 from a proxy in front of the login service. That arrives with statusCode 502 and also reads as "timeout", when waiting a moment is the right advice.

There is also a quieter case. The JSON handler probably routes a 200 reply whose body cannot be parsed as JSON into the onFailure overload that carries the raw string, with statusCode 200 and a JSONException. The user is then told the login timed out, even though checkStrResult would have shown the generic "登录失败，请重新登录！" for a malformed object. Two unreadable replies get two different messages depending only on how badly they are broken.

The worst gap is the set of callbacks that are not overridden at all. JsonHttpResponseHandler probably dispatches a JSON array body to onSuccess with a JSONArray, and a bare string body to onSuccess with a String. Array error bodies probably go to onFailure with a JSONArray. None of those is overridden here, so nothing is posted to handler. The overlay stays VISIBLE, and since onTouchListener consumes touches while it is visible, the form stays blocked until the user leaves the screen.

My plan is to classify failures in one place. I add a private reportRequestFailure(statusCode, throwable) that picks the message, and every failure overload, including the new JSONArray one, calls it. The order of tests matters. A timeout is checked first, because a timed-out request has no meaningful status; it is usually 0, and it must not be mistaken for a lost connection. Next, any status of 500 or more becomes a new SHOW_SERVER_ERROR. A status of 0 or below means no reply arrived, and that becomes a new SHOW_NETWORK_ERROR. Everything else, meaning a status between 1 and 499 that still landed in onFailure (4xx, or a 200 whose body was unusable), goes to the existing SHOW_LOGIN_FAIL_NOTICE with the generic failure text.

For timeout detection I walk the throwable's cause chain, capped at MAX_CAUSE_DEPTH steps, looking for an InterruptedIOException. Both java.net.SocketTimeoutException and the HTTP client's connect-timeout exception are probably subclasses of it. That lets me use a standard-library type instead of importing a class from the repackaged client by name. The cap keeps a badly built chain from looping. getCause already returns null for a self-referencing cause, but I would rather not depend on that alone.

I considered a smaller alternative: keep a single failure message and only reword it to something neutral like "request failed". That would remove the false claim but throw away the information the callbacks already hand us, and the user still would not know whether to check the network or wait. Another option is to build the text inside each callback and post it through SHOW_LOGIN_FAIL_NOTICE. That would scatter the classification over three overrides. It would also give up distinct message codes, which are what handleMessage switches on and what a test can observe most easily.

The generic failure text now has three sources: the JSONException catch in checkStrResult, the "status below 500" branch, and the unexpected-shape success overloads. So I hoist it into a LOGIN_FAIL_TEXT constant and point the catch at it. The string is unchanged, so what the user sees in that path does not change. For the new cases, SHOW_NETWORK_ERROR reuses "网络连接失败，请检查网络设置", the text this fragment already shows when the pre-request network check fails. A dropped connection then reads the same whether it is caught before or during the request. SHOW_SERVER_ERROR gets a new text, "服务器繁忙，请稍后再试！".

The two new handleMessage cases do exactly what the existing failure cases do with the views: they hide layout_login_loading and pb_login_loading, then show a toast. Every non-success outcome therefore clears the overlay. The comment in postLoginRequest that spoke of "three messages" becomes false and needs rewording. The Javadoc on the message codes also has to stop claiming that every HTTP failure is reported as a timeout. The comment on SHOW_LOGIN_FAIL_NOTICE should mention LOGIN_FAIL_TEXT instead of only a "parse-failure text".

For the unexpected success shapes, I override onSuccess for JSONArray and for String and post SHOW_LOGIN_FAIL_NOTICE with LOGIN_FAIL_TEXT. An array or a bare string cannot carry ErrorCode, so checkStrResult would reject it anyway. Posting directly is simpler than turning it into a string only to fail parsing. Each override still calls super so the library's own logging still runs.

Several things stay as they are. The JSONObject success path is untouched: it still logs and hands response.toString() to checkStrResult. E0012 still stores the account and posts CUT_TO_LOGIN_SUCCESS_PAGE, and E0010 still posts SOCKET_TIME_OUT_EXCEPTION. The request itself, meaning the UserInfo parameter and the JSON built by getJson, does not change, so the server contract is the same. SOCKET_TIME_OUT_EXCEPTION keeps its protected visibility and value 2. The new codes, 3 and 4, are private, so nothing outside the class is affected. LoginActivity only constructs the fragment with its no-argument constructor, and that still works.

Two worked examples. A read timeout arrives as statusCode 0 with a SocketTimeoutException. Today it shows "登录超时，请重新登录！", and afterwards it still does, because isTimeout matches first. A 503 with an HTML body arrives with statusCode 503 and some throwable that is not a timeout. Today it shows the timeout text; afterwards it shows "服务器繁忙，请稍后再试！". A third case: a 200 whose body is the plain word "error" arrives with statusCode 200 and a JSONException. Today it shows the timeout text; afterwards it shows "登录失败，请重新登录！".

Tests should cover the classification order. Status 0 with a SocketTimeoutException, and status 0 with an exception that wraps one as its cause, should both give SOCKET_TIME_OUT_EXCEPTION. Status 0 with a ConnectException should give SHOW_NETWORK_ERROR. Statuses 500 and 504 should give SHOW_SERVER_ERROR. Status 404, and status 200 with a JSONException, should give SHOW_LOGIN_FAIL_NOTICE carrying LOGIN_FAIL_TEXT. A null throwable with status 0 should give SHOW_NETWORK_ERROR rather than a crash, since the loop stops on null. Tests should also check that an array body and a string body both end with the overlay set to GONE.

@@ -51,8 +51,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /***
  * 普通账号登录界面
@@ -60,12 +63,24 @@
 
 public class FragmentLogin extends Fragment implements View.OnClickListener {
 	/**
-	 * Message codes handled by handler; SOCKET_TIME_OUT_EXCEPTION is also sent for every HTTP
-	 * failure callback and for one server error code, not only for timeouts.
+	 * Message codes handled by handler. SOCKET_TIME_OUT_EXCEPTION is sent for a request that
+	 * timed out and for the server error code E0010; SHOW_SERVER_ERROR for a reply with a 5xx
+	 * status; SHOW_NETWORK_ERROR for a request that got no reply for any other reason.
 	 */
 	private static final int SHOW_LOGIN_FAIL_NOTICE = 0;
 	private static final int CUT_TO_LOGIN_SUCCESS_PAGE = 1;
 	protected static final int SOCKET_TIME_OUT_EXCEPTION = 2;
+	private static final int SHOW_SERVER_ERROR = 3;
+	private static final int SHOW_NETWORK_ERROR = 4;
+	/**
+	 * Generic failure text, used when a reply cannot be read as a login result or the server
+	 * answers with a status that is neither success nor a server error.
+	 */
+	private static final String LOGIN_FAIL_TEXT = "登录失败，请重新登录！";
+	/**
+	 * How many links of a throwable's cause chain are searched for a timeout.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	private SharedPreferences preferences;
 	private EditText et_login_username;
 	private EditText et_login_password;
@@ -308,7 +323,7 @@
 			int key = msg.what;
 			switch (key) {
 			// Hides the loading overlay and shows the text carried in msg.obj, which is either the
-			// server's ErrorMessage or the fixed parse-failure text.
+			// server's ErrorMessage or LOGIN_FAIL_TEXT for a reply that could not be used.
 			case SHOW_LOGIN_FAIL_NOTICE:
 				layout_login_loading.setVisibility(View.GONE);
 				pb_login_loading.setVisibility(View.GONE);
@@ -338,6 +353,20 @@
 				pb_login_loading.setVisibility(View.GONE);
 				defineToast("登录超时，请重新登录！");
 				break;
+			// A reply with a 5xx status: the overlay goes away like the other failures, with a
+			// server-busy text.
+			case SHOW_SERVER_ERROR:
+				layout_login_loading.setVisibility(View.GONE);
+				pb_login_loading.setVisibility(View.GONE);
+				defineToast("服务器繁忙，请稍后再试！");
+				break;
+			// No reply and no timeout, e.g. the connection dropped while the request was
+			// running.
+			case SHOW_NETWORK_ERROR:
+				layout_login_loading.setVisibility(View.GONE);
+				pb_login_loading.setVisibility(View.GONE);
+				defineToast("网络连接失败，请检查网络设置");
+				break;
 			default:
 				break;
 			}
@@ -388,8 +417,8 @@
 	// 登陆请求
 	private void postLoginRequest(LoginEntity loginEntity) {
 
-		// The overlay stays visible until handler receives one of its three messages; the success
-		// case finishes the activity instead of hiding the overlay.
+		// The overlay stays visible until handler receives one of its messages; every failure
+		// message hides it, and the success case finishes the activity instead.
 		layout_login_loading.setVisibility(View.VISIBLE);
 		pb_login_loading.setVisibility(View.VISIBLE);
 
@@ -407,10 +436,9 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 
-						// Either failure overload, whatever the status code, is reported as a
-						// timeout.
-						handler.obtainMessage(SOCKET_TIME_OUT_EXCEPTION)
-								.sendToTarget();
+						// Every failure overload lets the status code and the throwable decide
+						// which failure text is shown.
+						reportRequestFailure(statusCode, throwable);
 					}
 
 					@Override
@@ -418,8 +446,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						handler.obtainMessage(SOCKET_TIME_OUT_EXCEPTION)
-								.sendToTarget();
+						reportRequestFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						reportRequestFailure(statusCode, throwable);
 					}
 
 					@Override
@@ -431,6 +466,25 @@
 						// The parsed response is turned back into a string and parsed again in
 						// checkStrResult.
 						checkStrResult(response.toString());
+					}
+
+					// A reply that is valid JSON but not an object cannot carry ErrorCode, so it
+					// ends the attempt with the generic failure text instead of leaving the
+					// overlay up.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						handler.obtainMessage(SHOW_LOGIN_FAIL_NOTICE, LOGIN_FAIL_TEXT)
+								.sendToTarget();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						handler.obtainMessage(SHOW_LOGIN_FAIL_NOTICE, LOGIN_FAIL_TEXT)
+								.sendToTarget();
 					}
 				});
 	}
@@ -470,10 +524,42 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.obtainMessage(SHOW_LOGIN_FAIL_NOTICE, "登录失败，请重新登录！")
+			handler.obtainMessage(SHOW_LOGIN_FAIL_NOTICE, LOGIN_FAIL_TEXT)
 					.sendToTarget();
 		}
 
+	}
+
+	// 根据失败原因发送对应的提示消息
+	private void reportRequestFailure(int statusCode, Throwable throwable) {
+		// A timeout is checked first, since a timed-out request has no real status code.
+		if (isTimeout(throwable)) {
+			handler.obtainMessage(SOCKET_TIME_OUT_EXCEPTION).sendToTarget();
+		} else if (statusCode >= 500) {
+			handler.obtainMessage(SHOW_SERVER_ERROR).sendToTarget();
+		} else if (statusCode <= 0) {
+			// No status at all means no reply arrived, e.g. the host could not be reached.
+			handler.obtainMessage(SHOW_NETWORK_ERROR).sendToTarget();
+		} else {
+			// A status below 500 that still failed, including 200 with a body that is not
+			// JSON.
+			handler.obtainMessage(SHOW_LOGIN_FAIL_NOTICE, LOGIN_FAIL_TEXT)
+					.sendToTarget();
+		}
+	}
+
+	// 判断异常是否由超时引起
+	private boolean isTimeout(Throwable throwable) {
+		// Socket read timeouts and connect timeouts are both InterruptedIOException subclasses;
+		// the cause chain is followed a few steps in case the client wraps them.
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof InterruptedIOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	// 点击了注册按钮
